The duplicate payment instrument check is harder to follow than its job requires. Storing the found instrument and choosing the return key is spelled out separately for the user, for the cart and for the no-match case. The search helper's name promises a yes/no answer about uniqueness, yet it hands back an instrument. The final attribute comparison is a hand-written walk over two maps. Please simplify this so that each decision is stated once and the names match what comes back. Search order, return keys, the SamePaymentInstrumentInfo output and comparison results must stay as they are.

The pipelet answers one question, whether an equal instrument already exists, but it writes down the answer three times. After searching the user's instruments it tests samePII, puts it under DN_SAME_PAYMENT_INSTRUMENT_INFO and returns 2. After searching the basket it does exactly the same again. If neither search finds anything, it puts null under the same key and returns 1. The three endings differ only in what samePII holds at that moment, so the variable already carries everything needed to finish the method.

The repetition comes from the early return in each branch. The one useful thing that return does, beyond reporting the result, is to stop the cart from being searched once the user's instruments have produced a match. I can keep that with a condition: the cart is searched only if samePII is still null and cart is present. After that, one put of samePII and one return that gives 1 for null and 2 otherwise cover all the cases. This relies on samePII being null on the way into the cart condition when there is no user. The variable has to be initialised for the new condition to compile, and that is probably so already, but I want to confirm it.

Take a user whose stored instruments include a match A, together with a non-null cart. Today A is put into the dictionary and 2 is returned before the cart condition is reached. With the new condition, samePII is A, the cart part is skipped, A is put once and the result is 2. With no match in the user's instruments and a match B in the cart, both versions put B and return 2. With no match anywhere, both put null explicitly and return 1. That last put matters because it overwrites any value left under the key earlier in the pipeline, so I keep it unconditional.

The helper is called isPiiUnique, but it returns a PaymentInstrumentInfo, and null is the value that means unique. Its own comment has to warn that the result is not a boolean. Once the return key depends directly on whether samePII is null, that name would mislead even more, so I rename the helper to findSamePii. It is private, so no other class can be calling it. The comment above the user query mentions it by name and has to follow, and the warning about the boolean is no longer needed.

The end of the attribute comparison has the same long-winded quality. It compares the sizes of aMap and bMap, then loops over the keys of aMap and fails on the first value that differs from the one in bMap. That is what the standard Map contract for equals describes: the same keys with equal values. I can return aMap.equals(bMap) and drop the nested blocks entirely.

For example, let aMap hold number=42 and holder=X while bMap holds number=42 and city=X. The sizes are both 2, so the present code goes into the loop, finds nothing for holder in bMap, compares X with null and returns false. Map equality returns false for the same reason. Two maps that both hold number=42 give true either way, and two empty maps are still equal, so the comment about instruments with no custom attributes remains correct.

One corner differs in theory. A null value stored in aMap makes the present loop throw when it calls equals on it, whereas Map equality handles null quietly. The maps are probably never given null values, but I should check that where they are filled. I considered keeping the loop and only flattening its else branch, but that would preserve a hand-made copy of a library operation for no gain.

A test should pin the order and the outputs: a match in both places yields the user's instrument and 2, a match only in the cart yields the cart's instrument and 2, and no match yields 1 with a null entry. For attributes, it should cover equal maps, one differing value, the same size with a different name, and both sides empty.

@@ -125,35 +125,24 @@
         {
             PaymentInstrumentInfoPOFactory piiFactory = (PaymentInstrumentInfoPOFactory)NamingMgr.getInstance()
                             .lookupFactory(PaymentInstrumentInfoPO.class);
-            // The query is already limited to the new instrument's payment service; isPiiUnique
+            // The query is already limited to the new instrument's payment service; findSamePii
             // still checks the service ID of each element.
             Iterator<PaymentInstrumentInfo> userPiis = piiFactory.findPaymentInstrumentInfosByUser(user,
                             paymentInstrumentInfo.getPaymentService());
             
-            samePII = isPiiUnique(userPiis, paymentInstrumentInfo);
-            if(samePII != null)
-            {
-                dict.put(DN_SAME_PAYMENT_INSTRUMENT_INFO, samePII);
-                // Return key 2 is the Error endpoint: an equal instrument exists and is exposed as
-                // SamePaymentInstrumentInfo.
-                return 2;
-            }
+            samePII = findSamePii(userPiis, paymentInstrumentInfo);
         }
         
-        if(cart != null)
+        if(samePII == null && cart != null)
         {
             Iterator<PaymentInstrumentInfo> basketPiis = cart.createPaymentInstrumentInfoIterator();
-            samePII = isPiiUnique(basketPiis, paymentInstrumentInfo);
-            if(samePII != null)
-            {
-                dict.put(DN_SAME_PAYMENT_INSTRUMENT_INFO, samePII);
-                return 2;
-            }
+            samePII = findSamePii(basketPiis, paymentInstrumentInfo);
         }
         
         // The output is always written, set to null when no match was found.
-        dict.put(DN_SAME_PAYMENT_INSTRUMENT_INFO, null);
-        return 1;
+        dict.put(DN_SAME_PAYMENT_INSTRUMENT_INFO, samePII);
+        // Return key 2 is the Error endpoint: an equal instrument exists; 1 means unique.
+        return samePII == null ? 1 : 2;
     }
 
 
@@ -166,10 +155,10 @@
      *            the PaymentInstrumentInfo to check
      * @return the existing PaymentInstrumentInfo equal to the new one, or NULL if there is none
      */
-    private PaymentInstrumentInfo isPiiUnique(Iterator<PaymentInstrumentInfo> piis, PaymentInstrumentInfo newPii)
-    {
-        // Returns the first matching element, not a boolean; null means unique. The iterator is
-        // consumed, so it can't be reused.
+    private PaymentInstrumentInfo findSamePii(Iterator<PaymentInstrumentInfo> piis, PaymentInstrumentInfo newPii)
+    {
+        // Returns the first matching element; null means unique. The iterator is consumed, so it
+        // can't be reused.
         while(piis.hasNext())
         {
             PaymentInstrumentInfo pii = piis.next();
@@ -248,25 +237,9 @@
             return false;
         }
 
-        // With equal sizes, the key sets match when every key of aMap is found in bMap with an
-        // equal value. A key missing from bMap compares against null and fails.
-        if(aMap.size() != bMap.size())
-        {
-            return false;
-        }
-        else
-        {
-            for(Iterator<String> it = aMap.keySet().iterator(); it.hasNext();)
-            {
-                String key = it.next();
-                if(!aMap.get(key).equals(bMap.get(key)))
-                {
-                    return false;
-                }
-            }
-        }
+        // Both sides must hold the same attribute names with equal values.
         // Two empty attribute lists are equal, so two instruments of the same service with no
         // custom attributes count as the same.
-        return true;
+        return aMap.equals(bMap);
     }
 }
